Route arguments do not survive when their text contains a character that has a meaning in a route. A notification permission source with a slash turns into two path segments, and an ampersand in a premium or ad confirmation value cuts that value short and starts a stray parameter. Each value should reach its destination whole, whatever text it holds, so screens do not open with wrong arguments or fail to match. Values containing such characters, including a literal percent sign, will give different route text from today. Values without them, and route placeholders, must give exactly the routes they give now.

The three builders that take arguments all do the same thing with them: they append a literal piece of the route and then the raw value. That is fine as long as the value is a plain word, and it goes wrong as soon as the value holds a character the route syntax uses itself. The comment on the notification builder even admits this, saying that the value is not encoded and that a slash inside it adds a path segment. The ad confirmation builder likewise says its values are appended as given.

Two inputs show the effect. A source of "settings/alerts" gives "notification_permission/settings/alerts" today, which has one segment more than the destination expects, so it probably matches nothing. A reward of "10" with a domain of "fx&spot" gives "confirm_viewing_ad?reward=10&domain=fx&spot", where the domain reads as "fx" and "spot" becomes a parameter of its own. With escaping, the first becomes "notification_permission/settings%2Falerts" and the second ends in "domain=fx%26spot", and both values stay in one piece.

I want to escape inside these builders rather than ask callers to do it. Only the builder knows whether a value lands in the path or in the query, and the callers are spread over several navigation classes that pass plain strings. If each had to remember the rule, some would escape and some would not.

The set of characters has to depend on the position. In a path segment a slash, a question mark and a hash all end the value. In a query value the ampersand and the hash do, while a slash and a question mark are harmless. I keep two short lists for that reason. It matters for the premium route: a currency pair such as "EUR/USD" sits in the query, so it keeps the text it has today instead of changing for no gain. The percent sign is in both lists, because once anything is escaped a literal percent must be escaped too, or "5%25" would decode to "5%".

The obvious library choice would be URLEncoder, but it is the wrong fit. It follows form encoding, so it writes a space as a plus and a plus as "%2B", and it also escapes braces. One caller passes "+300" with "GLOBAL" for the ad confirmation, and that route should keep its exact text. Escaping braces would be worse. Callers of the premium route pass null arguments with a mask of 1, 2 or 3, which probably stands for placeholders in braces, and a template with escaped braces would no longer work as one. A small loop over the value, driven by the list for its position, avoids both problems.

The loop itself stays simple because every character in the lists is ASCII. Each takes exactly one escape of two hexadecimal digits, taken from the high and low four bits of the character, so there is no need to go through UTF-8 bytes. Everything else, including letters outside ASCII and spaces, is copied as it is today. An empty value appends nothing, which keeps the case where a caller falls back to an empty multiplier. The null check on the multiplier, and those on the source, still run before any value is walked.

There are two things outside these builders that I have to check. The receiving side must decode the arguments; the navigation library probably does so when it reads path and query arguments. Second, toUrl, which nearly every caller uses, must not escape the path a second time, and no caller should already hand over an escaped value, since "%2F" would then become "%252F". The literal sources passed today, such as "Start" and "DailyBonus", hold nothing reserved, so they are safe either way.

The comments have to follow. The remark about a slash adding a segment becomes false, and so does the one about ad values being appended as given. I will state the new rule once in the header and explain at the lists why braces are absent, because that omission looks like an oversight to anyone who extends them later.

Tests should pin the exact text for both positions: a slash escaped in the source but kept in a currency pair, an ampersand escaped in the multiplier, the reward and the domain, and a percent sign escaped everywhere. They should also fix what must not move: "+300" with "GLOBAL" still gives "confirm_viewing_ad?reward=+300&domain=GLOBAL", and the premium route with mask 3 gives the same template as before. A round trip through the decoder with a value holding every listed character would cover the rest.

@@ -1,12 +1,20 @@
 /*
  * Groups four unrelated route builders, and the argument types decide which constructor runs.
  * Every constructor passes only a path to Route, so the query is always empty.
+ * Argument values are percent-encoded where one of their characters would otherwise be read as
+ * route syntax.
  */
 package app.navigation;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangelogRoute extends Route {
+   // Characters that end a value early in each position, plus the escape character itself.
+   // Braces are left out on purpose, so a route placeholder passes through unchanged.
+   private static final String PATH_RESERVED = "%/?#";
+   private static final String QUERY_RESERVED = "%&#";
+   private static final String HEX_DIGITS = "0123456789ABCDEF";
+
    public ChangelogRoute() {
       // The whole path is what a_2.w returns for this prefix and zero.
       super(com.google.android.gms.ads.internal.client.a_2.w("changelog?limit=", 0));
@@ -43,21 +51,22 @@
       Intrinsics.checkNotNullParameter(requestMultiplier, "requestMultiplier");
       StringBuilder builder = new StringBuilder();
       builder.append("premium?request_currency_pair=");
-      builder.append(requestCurrencyPair);
+      // A slash is harmless in a query value, so a pair such as "EUR/USD" is kept as it is.
+      appendEncoded(builder, requestCurrencyPair, QUERY_RESERVED);
       builder.append("&request_multiplier=");
-      builder.append(requestMultiplier);
+      appendEncoded(builder, requestMultiplier, QUERY_RESERVED);
       return builder.toString();
    }
 
    /**
-    * Source "settings" gives "notification_permission/settings". The value is not encoded, so a
-    * slash inside it adds a path segment.
+    * Source "settings" gives "notification_permission/settings". The value always stays a single
+    * path segment: "settings/alerts" gives "notification_permission/settings%2Falerts".
     */
    private static String buildPath(String requestSource) {
       Intrinsics.checkNotNullParameter(requestSource, "requestSource");
       StringBuilder builder = new StringBuilder();
       builder.append("notification_permission/");
-      builder.append(requestSource);
+      appendEncoded(builder, requestSource, PATH_RESERVED);
       return builder.toString();
    }
 
@@ -65,12 +74,31 @@
       Intrinsics.checkNotNullParameter(reward, "reward");
       Intrinsics.checkNotNullParameter(domain, "domain");
       StringBuilder builder = new StringBuilder();
-      // Values are appended as given: reward "10" and domain "fx" give
-      // "confirm_viewing_ad?reward=10&domain=fx".
+      // Reward "10" and domain "fx" give "confirm_viewing_ad?reward=10&domain=fx".
+      // Domain "fx&spot" ends the path in "&domain=fx%26spot" instead.
       builder.append("confirm_viewing_ad?reward=");
-      builder.append(reward);
+      appendEncoded(builder, reward, QUERY_RESERVED);
       builder.append("&domain=");
-      builder.append(domain);
+      appendEncoded(builder, domain, QUERY_RESERVED);
       return builder.toString();
    }
+
+   /**
+    * Appends value, writing each character that occurs in reserved as a percent escape. All other
+    * characters, including spaces and plus signs, are appended as given.
+    */
+   private static void appendEncoded(StringBuilder builder, String value, String reserved) {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (reserved.indexOf(c) < 0) {
+            builder.append(c);
+            continue;
+         }
+
+         // Reserved characters are all ASCII, so a single two-digit escape is enough.
+         builder.append('%');
+         builder.append(HEX_DIGITS.charAt(c >> 4));
+         builder.append(HEX_DIGITS.charAt(c & 15));
+      }
+   }
 }
